The debug message for deleting cached campaign images ends with the push payload, but it often does not show what the payload holds. A `Bundle` that has arrived from another process and has not been read yet prints only the size of its parcelled data. Nested bundles have the same problem, and object arrays print as a type name and hash. Make this message list the payload's actual entries in the familiar `Bundle[{key=value}]` form. Building the message must not alter the payload or fail because of an unreadable value, and a null payload must still print as "null".

The branch for kind 11 casts the receiver to `Bundle?` and puts it straight into the string template, so the payload text is whatever `Bundle.toString()` returns. That method does not unparcel anything. If the bundle still holds raw parcel data, it reports the data size and no keys. A push payload delivered through an intent is probably in that state until someone reads from it, so the message is least useful exactly when it is meant to identify the campaign being cleaned up.

Take a payload with the single entry title mapped to Sale, and the flag set to true. If some code has already read the bundle, the present line ends with `isNotificationClicked=true payload=Bundle[{title=Sale}]`. If nobody has read it, the same payload ends with something like `payload=Bundle[mParcelledData.dataSize=…]`, where only a byte count appears. With the new lines both cases end with `payload=Bundle[{title=Sale}]`, because the entries are read by key and written out explicitly.

The shortest fix would be to call `size()` on the payload before interpolating it, since that forces the data to be unparcelled. I reject it for two reasons. It changes the state of an object that belongs to the caller, merely because debug logging is on. On recent Android versions it is also incomplete, because some values stay lazy until they are fetched individually, and the map's own text then shows a placeholder for them. Fetching each value with `get` resolves those too. `get` is marked deprecated in newer SDKs, but it is the only accessor that works without knowing the type of each value, so I suppress that warning on the one function that needs it.

To leave the payload alone, `describePayload` reads from `Bundle(payload)`, a shallow copy, and never from the receiver itself. The copy has a cost, but it is paid only when `invoke` builds this particular message, which is acceptable for a debug line. A shallow copy still shares nested bundles with the payload, so `describeValue` sends a nested `Bundle` back through `describePayload`, where it gets a copy of its own. A nested bundle therefore shows its entries in the same form as the outer one.

Reading entries brings in a risk that `toString()` does not have. If a value's class cannot be loaded, unparcelling throws a `BadParcelableException`, which is a `RuntimeException`. A log message must not be the thing that breaks image cleanup, so `describePayload` catches `RuntimeException` and returns `payload.toString()`, which is the text printed today. Because nested bundles pass through the same function, an unreadable nested one falls back by itself while the outer entries still appear. If a direct value of the outer bundle is unreadable, the whole outer payload falls back.

Object arrays need attention as well, since their default text is a type name and a hash. I write them as a bracketed list and pass each element through `describeValue`, so a list of bundles is also expanded. An array entry holding a and b prints as `[a, b]`. This is a visible difference even for a payload that has already been read. Primitive arrays keep their default text, because the request covers only object arrays and adding every primitive type would mean many extra cases.

The null case stays explicit: `describePayload` returns the string null, so the comment saying that kind 11 prints a null receiver that way remains true. The cast to `Bundle?` stays in the branch and outside the `try`, so a receiver of the wrong type still throws a `ClassCastException`, as the class comment promises. I extend both comments to mention that the payload is listed by its entries and read from a copy.

A test should build a bundle, write it to a `Parcel`, read it back, and check that `invoke` for kind 11 contains the entry text rather than a data size. It should also cover a null payload, an empty bundle giving `Bundle[{}]`, a nested bundle, and a string array. One more case should place an unloadable parcelable in the payload and check that `invoke` returns normally. These tests need a real or simulated Android runtime, because a stubbed `Bundle` would not reproduce the parcelled state.

@@ -2,7 +2,8 @@
  * Formats one of thirteen debug log messages, each pairing a receiver with a boolean flag, and
  * builds the text only when invoke runs. The kind chosen at construction picks both the message
  * and the type the receiver is cast to, so kind and receiver must match or invoke throws a
- * ClassCastException.
+ * ClassCastException. A push payload is listed by its entries, even while its Bundle is still
+ * parcelled and its own toString would give only a data size.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
     public override fun invoke(): Any? {
         // Kinds 0, 1, 4, 5, 6, 9, 10 and any other value force the receiver with !!, so a null
         // receiver throws NullPointerException there; kinds 3, 7, 8 and 11 accept null and print
-        // it as "null", and kind 2 leaves a null receiver to appendPrefix.
+        // it as "null", and kind 2 leaves a null receiver to appendPrefix. Kind 11 reads the
+        // entries from a copy, so the payload itself stays as it was.
         when (this.kind) {
             // For example an AuthorityHandler with tag "Auth" and flag true gives "Auth
             // isAuthorityBlocked(): true".
@@ -64,8 +66,48 @@
             8 -> return "PushBase_8.3.2_PermissionHandler updatePermissionStateIfRequired(): currentState: ${this.flag}, deviceAttribute: ${this.receiver as DeviceAttribute?}"
             9 -> return "${(this.receiver as ResizeableNudgeBuilder?)!!.tag} handleAudioController(): isMute=${this.flag}"
             10 -> return "InApp_8.7.1_TestInAppEventHelper Condition Evaluation Status for Event ${(this.receiver as Event?)!!.name} - ${this.flag}"
-            11 -> return "PushBase_8.3.2_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=${this.flag} payload=${this.receiver as Bundle?}"
+            11 -> return "PushBase_8.3.2_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=${this.flag} payload=${describePayload(this.receiver as Bundle?)}"
             else -> return "${(this.receiver as WidgetBuilder?)!!.tag} onFocusChange() : hasFocus: ${this.flag}"
         }
     }
+
+    /**
+     * Lists the entries of a payload in the form Bundle.toString uses once it is unparcelled.
+     * Falls back to the plain toString when an entry cannot be read.
+     */
+    private fun describePayload(payload: Bundle?): String {
+        if (payload == null) {
+            return "null"
+        }
+        try {
+            // Reading unparcels a Bundle, so only the copy is read.
+            return describeEntries(Bundle(payload))
+        } catch (e: RuntimeException) {
+            return payload.toString()
+        }
+    }
+
+    // The untyped get is deprecated, but the value types are not known here.
+    @Suppress("DEPRECATION")
+    private fun describeEntries(bundle: Bundle): String {
+        val sb = StringBuilder("Bundle[{")
+        var first = true
+        for (key in bundle.keySet()) {
+            if (!first) {
+                sb.append(", ")
+            }
+            first = false
+            sb.append(key).append("=").append(describeValue(bundle.get(key)))
+        }
+        sb.append("}]")
+        return sb.toString()
+    }
+
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is Bundle -> describePayload(value)
+            is Array<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+            else -> value.toString()
+        }
+    }
 }
